Deleting a collected item leaves the paging of the collection screen out of step with the database. The total, the page count and the current page are not adjusted, so the next load-more can skip an item, and deleting the last item leaves a blank list. A refresh also reuses the old total, so items collected elsewhere may never be reachable.

Loading more must reach every remaining item exactly once, also when deletes and loads overlap. A deleted row should disappear at once, gaps should be refilled, and an emptied collection should show the empty view. Every refresh should recount. After a reported error the spinners should stop, and a failed delete should bring its row back.

The screen keeps three numbers for paging: `currentPage`, `total` and `totalPages`. `onTotalCount` sets `total` and `totalPages`, `loadMore` increments `currentPage`, and `updateLoadState` compares `currentPage` with `totalPages`. The delete branch of the swipe menu touches none of them. It sends the item to the presenter and removes it from `adapter.dataList`, and `onDataChanged` only redraws the rows. From the first delete on, the numbers describe a table that no longer exists.

The serious consequence is a skipped item. Suppose the table has 23 rows and page 1 is loaded, so the list holds 10 rows and `totalPages` is 3. The user deletes one row, which leaves 9 in the list and 22 in the table. The next load-more asks for page 2. `loadPage` most likely turns that into an offset of 10, but the row that used to be eleventh is now tenth. It belongs to page 1 and is never shown until the next refresh.

The root cause is that `currentPage` counts requests rather than rows. The rows already in the list are a better source, because they shrink when something is deleted. If the next page is `adapter.dataList.size / pageSize + 1`, then 9 loaded rows give page 1 and 10 loaded rows give page 2. Whether more remains becomes the question whether the list holds fewer rows than `total`. That makes both `currentPage` and `totalPages` unnecessary, and it also cures a smaller fault: today a failed load-more leaves `currentPage` advanced, so a retry asks for the page after the one that failed.

A page that is requested again overlaps with rows the list already has. With 9 rows loaded, page 1 comes back with 10 rows, of which the first 9 are present. `onMoreLoaded` therefore drops `adapter.dataList.size % pageSize` rows from the front of the answer and appends the rest, here a single row. If the presenter reports page 1 through `onRefreshed` instead, which is likely, `setData` replaces the whole list with those 10 rows and the result is the same. With 10 rows loaded the remainder is 0, and the whole of page 2 is appended as today.

I considered comparing `poetryId` to filter out duplicates. That would depend on each poem being collected only once, which I would have to check, and it would not tell me which page to request. Counting rows needs only the assumption that the query returns rows in a stable order, and paging already relies on that.

Getting only one row after pulling for more would feel odd, so I do not wait for the user to pull. Once the last outstanding delete completes, `onDataChanged` checks whether the list ends in the middle of a page while more rows exist, and if so it loads that page straight away. In the example, the list goes from 9 back to 10 rows, and the next load-more brings a full page 2. The price is an additional query after such a delete, which I accept for a local database.

If the list is empty after the delete, `onDataChanged` starts a refresh instead. With a single collected item, the present code removes it, redraws an empty list and keeps `total` at 1. The content view stays in place with nothing in it. With the new lines, the row count is 0, a fresh count runs, and page 1 is requested. An empty page presumably arrives as `onEmpty`, as it must for a collection that is empty from the start, and that shows the empty view. If unloaded rows remain, the same refresh loads them.

Timing needs care, because the delete completes asynchronously while the row leaves `dataList` immediately. A page query that runs between those two moments may or may not still see the row, so the remainder calculation could be off by one. I keep the two kinds of work apart. `pendingDeletes` counts deletes without an answer, and `sendQuery` holds a query back while that number is above 0. The final `onDataChanged` then sends the query that was held.

The reverse order also occurs: a query is already running when the user deletes a row. Its answer cannot be trusted, so `deleteRow` marks it as outdated. Each of the four result callbacks first calls `acceptAnswer`, which discards such an answer and sends the query again, or holds it if deletes are still open. For a refresh this repeats the count as well, since the count may include the deleted row. A refresh requested during another query uses the same mark, so the running answer is discarded and the refresh follows it. A load-more requested during another query is ignored, because the running one stops the spinner when it finishes.

Refreshing should always count. The present listener skips `loadTotal` whenever `total` is not 0, so with 10 rows counted at first and one more collected later, `totalPages` stays at 1 and load-more stays off even though an eleventh row exists. Running the count on every refresh gives 11, and 10 loaded rows are then fewer than `total`. The total can also be too high if rows vanish elsewhere. A page shorter than `pageSize` therefore ends the list, and an empty answer to a load-more ends it too, without hiding the rows that are already displayed.

Errors must not leave the new state stuck. `showError` receives only a message, so I cannot tell whether a delete or a query failed. In every case it stops both indicators and clears the running state. If deletes are outstanding, it also forgets them and refreshes, which brings back the row of a delete that failed. This happens once per failure, because `pendingDeletes` is 0 by then, so a query that keeps failing cannot cause a loop. The cost is that the list returns to its first page.

If the error came from something else, the delete may still succeed afterwards. `onDataChanged` then finds `pendingDeletes` at 0 and starts a refresh rather than subtracting from a total that may already be right. There is also a redraw to correct: today `dataList` is one row shorter than what the screen displays until the delete completes, and a tap in between can open the wrong poem, since the click handler reads `dataList` by position. Calling `notifyDataSetChanged` directly after the removal closes that gap.

The public surface stays as it is. `UserActivity` opens this screen with a plain intent without extras, and that keeps working. The callbacks keep their signatures, and I use only the presenter methods that are already called here. The comment in `updateLoadState` that says nothing records what started a request becomes false, so it has to change together with the overview and the property comments.

Tests should pin down the requests a fake presenter receives. With 23 rows, deleting one from the first page must lead to a request for page 1 and then, on load-more, pages 2 and 3, with all 22 remaining rows present once each. Further cases are a delete while a page is loading, two quick deletes followed by one refill, deletion of the only row, and a failed delete whose row returns. A refresh with a nonzero total must call `loadTotal`, and a failed load-more must request the same page on retry.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's collected items from the local database in pages of ten, with pull-to-refresh,
- * load-more, swipe-to-delete and tap-to-open. When no total is known, a refresh first asks
- * CollectPresenter for the row count. onTotalCount then derives the page count and loads page 1,
- * and later pages arrive through onMoreLoaded. After each result, updateLoadState enables
- * load-more only while pages remain. A delete is sent to the presenter while its row is dropped
- * from the adapter list at once.
+ * load-more, swipe-to-delete and tap-to-open. Every refresh asks CollectPresenter for the row
+ * count, and onTotalCount then loads page 1. The next page is derived from the rows already
+ * loaded, so deletes cannot make load-more skip a row. A deleted row leaves the list at once.
+ * Queries wait for open deletes, and an answer overtaken by a delete is discarded and requested
+ * again.
  */
 package com.jwenfeng.xreader.activity.collect
 
@@ -33,19 +33,30 @@
 class CollectActivity : BaseActivity(), CollectContract.CollectView {
     private val pageSize = 10
     /**
-     * 1-based page index: refresh and onTotalCount reset it to 1, and loadMore increments it.
-     */
-    private var currentPage = 1
-    /**
-     * Row count from the last count query. 0 means either not counted yet or empty, and it makes
-     * the next refresh count again.
+     * Row count from the last count query, less the deletes completed since. A short or empty
+     * page corrects it to the number of loaded rows.
      */
     private var total = 0
     /**
-     * Ceiling of total / pageSize. onTotalCount sets it only when total is nonzero, and onEmpty
-     * resets it to 0.
-     */
-    private var totalPages = 0
+     * Deletes sent to the presenter that have not been answered yet.
+     */
+    private var pendingDeletes = 0
+    /**
+     * True for a refresh (count, then page 1), false for a load-more or a refill.
+     */
+    private var queryIsRefresh = false
+    /**
+     * A query is wanted and has no accepted answer yet. It may still be waiting for deletes.
+     */
+    private var queryRunning = false
+    /**
+     * The wanted query has not been sent, because deletes are still open.
+     */
+    private var queryWaiting = false
+    /**
+     * The answer to the query under way must be discarded and the query sent again.
+     */
+    private var queryOutdated = false
 
     override fun createPresenter(): CollectPresenter {
         return CollectPresenter()
@@ -90,11 +101,7 @@
             // Direction -1 selects the right menu, whose only item, at position 0, is the delete
             // button built above. Any other combination does nothing.
             if (direction == -1 && menuPosition == 0) {
-                (presenter as CollectPresenter).deleteCollect(this, adapter.dataList[adapterPosition] as Collect)
-                // The row leaves dataList immediately, before the database delete finishes. The
-                // screen is redrawn only when onDataChanged calls notifyDataSetChanged after the
-                // delete completes.
-                adapter.dataList.removeAt(adapterPosition)
+                deleteRow(adapterPosition)
             }
         }
 
@@ -109,20 +116,11 @@
         findViewById<PullToRefreshLayout>(R.id.collect_pull_to_refresh).autoRefresh()
         findViewById<PullToRefreshLayout>(R.id.collect_pull_to_refresh).setRefreshListener(object : PullToRefreshListener {
             override fun loadMore() {
-                // The page number is advanced before the request, so the first load-more asks for
-                // page 2. It is offered only while updateLoadState allows it.
-                currentPage++
-                (presenter as CollectPresenter).loadPage(getActivity(), currentPage, pageSize)
+                startLoadMore()
             }
 
             override fun refresh() {
-                currentPage = 1
-                // With a known total the count is skipped and page 1 is reloaded. With total 0 the
-                // count query runs first, and onTotalCount chains into page 1.
-                if (total != 0)
-                    (presenter as CollectPresenter).loadPage(getActivity(), currentPage, pageSize)
-                else
-                    (presenter as CollectPresenter).loadTotal(getActivity())
+                startRefresh()
             }
 
 
@@ -142,6 +140,55 @@
         })
     }
 
+    private fun deleteRow(position: Int) {
+        val item = adapter.dataList[position] as Collect
+        pendingDeletes++
+        // A query already sent may or may not still see this row.
+        if (queryRunning && !queryWaiting)
+            queryOutdated = true
+        adapter.dataList.removeAt(position)
+        adapter.notifyDataSetChanged()
+        (presenter as CollectPresenter).deleteCollect(this, item)
+    }
+
+    private fun startRefresh() {
+        queryIsRefresh = true
+        // A query already sent is left to finish, and acceptAnswer then starts the refresh.
+        if (queryRunning && !queryWaiting)
+            queryOutdated = true
+        else
+            sendQuery()
+    }
+
+    private fun startLoadMore() {
+        // The query under way stops the load-more indicator when it finishes.
+        if (queryRunning) return
+        queryIsRefresh = false
+        sendQuery()
+    }
+
+    private fun sendQuery() {
+        queryRunning = true
+        queryOutdated = false
+        // onDataChanged sends a waiting query once the last delete is done.
+        queryWaiting = pendingDeletes > 0
+        if (queryWaiting) return
+        if (queryIsRefresh)
+            (presenter as CollectPresenter).loadTotal(getActivity())
+        else
+            // 10 loaded rows ask for page 2, but 9 ask for page 1 again to fill it up.
+            (presenter as CollectPresenter).loadPage(getActivity(), adapter.dataList.size / pageSize + 1, pageSize)
+    }
+
+    /**
+     * Returns false, and repeats the query, when the answer that just arrived is outdated.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (!queryOutdated) return true
+        sendQuery()
+        return false
+    }
+
     override fun showProgress() {
         showLoading()
     }
@@ -152,56 +199,87 @@
 
     override fun showError(message: String) {
         showToast(message)
+        queryOutdated = false
+        updateLoadState()
+        // The failure may be that of a delete, whose row is still in the database, so reload.
+        if (pendingDeletes > 0) {
+            pendingDeletes = 0
+            startRefresh()
+        }
     }
 
     override fun onTotalCount(count: Int) {
+        if (!acceptAnswer()) return
         total = count
-        if (total != 0)
-            // Ceiling division, for example 23 rows give 23 / 10 = 2 plus 1 for the remainder, so
-            // 3 pages, while 20 rows give exactly 2.
-            totalPages = if (total % pageSize == 0) total / pageSize else total / pageSize + 1
-        currentPage = 1
-        (presenter as CollectPresenter).loadPage(getActivity(), currentPage, pageSize)
+        (presenter as CollectPresenter).loadPage(getActivity(), 1, pageSize)
     }
 
     override fun onRefreshed(list: MutableList<Collect>) {
+        if (!acceptAnswer()) return
         // Switches back to the content view, since an earlier onEmpty may have shown the empty
         // view. Page 1 then replaces the whole list, whereas onMoreLoaded appends.
         findViewById<PullToRefreshLayout>(R.id.collect_pull_to_refresh).showView(PullToRefreshLayout.STATUS_CONTENT)
         adapter.setData(list)
+        finishPage(list.size)
+    }
+
+    override fun onMoreLoaded(list: MutableList<Collect>) {
+        if (!acceptAnswer()) return
+        val pageRows = list.size
+        // Rows of a partly loaded page are in the list already, so only the rest is appended.
+        adapter.addData(list.drop(adapter.dataList.size % pageSize).toMutableList())
+        finishPage(pageRows)
+    }
+
+    override fun onEmpty() {
+        if (!acceptAnswer()) return
+        if (!queryIsRefresh && adapter.dataList.isNotEmpty()) {
+            // Nothing follows the loaded rows, but they stay on screen.
+            finishPage(0)
+            return
+        }
+        total = 0
+        findViewById<PullToRefreshLayout>(R.id.collect_pull_to_refresh).showView(PullToRefreshLayout.STATUS_EMPTY)
+        // Stops the spinners. With total 0, load-more is switched off.
         updateLoadState()
     }
 
-    override fun onMoreLoaded(list: MutableList<Collect>) {
-        adapter.addData(list)
+    private fun finishPage(pageRows: Int) {
+        // A short page is the last one, whatever the earlier count said.
+        if (pageRows < pageSize)
+            total = adapter.dataList.size
         updateLoadState()
     }
 
-    override fun onEmpty() {
-        total = 0
-        totalPages = 0
-        findViewById<PullToRefreshLayout>(R.id.collect_pull_to_refresh).showView(PullToRefreshLayout.STATUS_EMPTY)
-        // Stops the spinners. With currentPage 1 and totalPages 0, load-more is switched off.
-        updateLoadState()
-    }
-
     private fun updateLoadState() {
-        // Load-more stays enabled only while currentPage < totalPages. For example, page 2 of 3
-        // allows more, but page 3 of 3 does not.
-        if (currentPage >= totalPages)
-            findViewById<PullToRefreshLayout>(R.id.collect_pull_to_refresh).setCanLoadMore(false)
-        else
-            findViewById<PullToRefreshLayout>(R.id.collect_pull_to_refresh).setCanLoadMore(true)
-        // Both indicators are finished because nothing records whether a refresh or a load-more
-        // started the request.
+        queryRunning = false
+        // Load-more stays enabled only while the table has rows that are not in the list.
+        findViewById<PullToRefreshLayout>(R.id.collect_pull_to_refresh).setCanLoadMore(adapter.dataList.size < total)
+        // Both indicators are finished because a refresh can take over from a running load-more.
         findViewById<PullToRefreshLayout>(R.id.collect_pull_to_refresh).finishRefresh()
         findViewById<PullToRefreshLayout>(R.id.collect_pull_to_refresh).finishLoadMore()
     }
 
     override fun onDataChanged() {
-        // Runs after a database delete completes and redraws every row, which also reflects the
-        // row already removed from dataList.
+        // Runs after a database delete completes.
         adapter.notifyDataSetChanged()
+        if (pendingDeletes == 0) {
+            // showError has already given this delete up, so the total is uncertain.
+            startRefresh()
+            return
+        }
+        pendingDeletes--
+        total--
+        if (pendingDeletes > 0) return
+        val rows = adapter.dataList.size
+        if (queryWaiting)
+            sendQuery()
+        else if (!queryRunning && rows == 0)
+            // Loads what is left, or ends in the empty view.
+            startRefresh()
+        else if (rows < total && rows % pageSize != 0)
+            // Fills the page that the deletes left incomplete.
+            startLoadMore()
     }
 
     /**
